When the primary VM has been instantiated but writing the result back fails, the callback throws and the fault-tolerance group is left behind. That covers storing the placement, marking the VM Running and moving its NICs to the group. The group's host-port reservations and its NIC redirect port records stay too. Only a failed reply releases them today. These reservations should also be released when the bookkeeping after a successful reply fails, and the original error must still propagate. An error raised by a later step of the flow must not release the group of a VM that was recorded correctly.

The callback has two branches. When the reply fails, it looks up the group of the starter's primary VM. If the group exists, it deletes the host-port reservation ref along with its four host-port rows, then each NIC redirect ref with its four host-port rows, then the group itself. After that it fails the trigger. When the reply succeeds, it copies the returned inventory into the starter and the pending reply. It reloads the VM record, writes the placement fields and the Running state, and re-points the VM's NICs at the group. Then it calls trigger.next().

The gap is in the success branch. Any of those database steps can throw. findByUuid can return null, which leaves an immediate NullPointerException at setLastHostUuid. updateAndRefresh can fail, and so can the NIC update. In each of these cases the exception leaves run without the cleanup that the failure branch performs. The reservations were made for a VM that never reaches a consistent state, yet they stay in place. The host ports remain taken, and the group row remains with its refs.

Take a group that has one port ref and two NIC redirect refs, where the VM record cannot be reloaded. Today the code throws at setLastHostUuid. Twelve host-port rows, three refs and the group stay in the database. After the change the same situation deletes all twelve host-port rows, the three refs and the group, and then rethrows the original exception. Now take a plain failed reply. Both today and afterwards the same rows are deleted in the same order, and trigger.fail receives reply.getError() unchanged.

I want one cleanup routine that both branches share, rather than a second copy of the twenty-odd lines. So the failure-branch body moves into a private method that releases the starter's primary VM's group. The failure branch then calls it before trigger.fail. The four-id host-port delete appears twice in that body, so it becomes a small varargs helper. It builds the same id list with Arrays.asList, which means the SQL it issues is unchanged.

The success bookkeeping moves into its own private method, and run calls it inside a try. On a RuntimeException, run releases the group and then rethrows the same exception. I rethrow rather than call trigger.fail because the branch has no ErrorCode to pass. The callback is also constructed with the trigger's backups, and that is probably how a throwable escaping run already fails the flow. Keeping the throw leaves that existing path as it is. This change only adds the release in front of it.

trigger.next() has to stay outside the try. next() most likely runs the following flow step on the same thread. If it sat inside the try, an exception from any later step would be caught there. The code would then delete the group of a primary VM that was recorded successfully. So the try covers exactly the castReply result processing and nothing after it.

If the cleanup itself throws inside the catch, the original error matters more. That error explains why the flow failed. So the cleanup's exception is attached to it with addSuppressed, and the original is the one rethrown. In the failure branch the order stays as it is: cleanup first, then trigger.fail. I am not changing how that branch behaves.

The cleanup resolves the group through starter.primaryVm's uuid, as the failure branch does today. In the success branch, starter.primaryVm has usually been replaced by the reply's inventory when an exception happens. The lookup still works because that inventory describes the same VM. I keep the lookup rather than using the faultToleranceVmGroupVO field. The failure branch has always gone through FaultToleranceUtils, and I want both paths to resolve the group identically.

Some partial states need a closer look. The NIC update is the last statement in the bookkeeping and is a single UPDATE. If it throws, no NIC has moved, so there are no NIC references to the deleted group to worry about. If updateAndRefresh succeeded and the NIC move then failed, the VM record says Running while its group is gone. Restoring the earlier VM fields is a different concern, probably one for the flow's rollback. I leave it alone and do not promise it in the task.

The file's header comment describes the failure cleanup only. It needs a sentence saying the same cleanup runs when recording a successful reply fails, and that the error is still propagated. The comments that now sit in the new methods move with their lines and stay accurate. The comment on the catch explains why the release happens there, and the comment above next() explains why it stays outside the try.

Nothing a caller relies on changes. The constructor, the flow field and run's signature stay the same. Both new methods are private. The only difference a caller can observe is the set of rows left in the database after a thrown exception in the success branch.

A test should cover several cases. A success reply whose VM uuid has no VM record should leave no group, no port ref, no redirect refs and none of their host-port rows, and the NullPointerException should still escape run. A failed reply should delete the same rows as before and pass reply.getError() to trigger.fail. A successful reply whose next step throws should keep the group and its reservations intact. A success reply with no group at all should make the cleanup a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that instantiates a new fault-tolerance primary VM. On failure
  * it deletes the VM's fault-tolerance group, that group's host-port reservations and its NIC
- * redirect port records, then fails the flow. On success it stores the returned inventory in the
+ * redirect port records, then fails the flow. The same cleanup runs when recording a successful
+ * reply throws; the error is then rethrown. On success it stores the returned inventory in the
  * shared starter and in the pending reply. It then writes the host, cluster, zone, hypervisor and
  * root volume back to the VM record and marks the VM Running. Finally it reassigns the VM's NICs
  * to the group and advances the flow.
@@ -61,31 +62,33 @@
     public void run(MessageReply reply) {
         if (!reply.isSuccess()) {
             // release the reserved host ports and the fault tolerance group of the failed primary vm
-            FaultToleranceVmGroupVO ft = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.flow.shareFlow.starter.primaryVm.getUuid());
-            if (ft != null) {
-                // The port ref is keyed by the group uuid stored in its vmInstanceUuid column, not
-                // by the VM uuid.
-                FaultToleranceVmInstanceGroupHostPortRefVO ftref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, ft.getUuid()).find();
-                if (ftref != null) {
-                    // The four host-port rows this ref reserved are deleted before the ref itself.
-                    // When no ref exists, this whole step is skipped.
-                    SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[]{ftref.getNbdServerPortId(), ftref.getBlockReplicationPortId(), ftref.getSecondaryVmMonitorPortId(), ftref.getPrimaryVmMonitorPortId()})).delete();
-                    this.flow.shareFlow.manager.dbf.remove(ftref);
-                }
-                List<VmInstanceVmNicRedirectPortRefVO> redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, ft.getUuid()).list();
-                // Each NIC redirect ref reserves four more host ports. If the list is empty, no
-                // rows are touched.
-                for (VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO : redirectPortRefVOS) {
-                    SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[]{nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId()})).delete();
-                    this.flow.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
-                }
-                // The group is removed last, after every row that points at it.
-                this.flow.shareFlow.manager.dbf.remove(ft);
-            }
+            this.releaseFaultToleranceGroup();
             this.trigger.fail(reply.getError());
             return;
         }
         InstantiateNewCreatedVmInstanceReply r = reply.castReply();
+        try {
+            this.recordInstantiatedPrimaryVm(r);
+        } catch (RuntimeException e) {
+            // The group and its reservations are released before the error leaves the callback,
+            // so they do not outlive the failed flow. A cleanup error never hides the original.
+            try {
+                this.releaseFaultToleranceGroup();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        // next() stays outside the try so that errors raised by later steps do not release the
+        // group of a primary VM that was recorded successfully.
+        this.trigger.next();
+    }
+
+    /**
+     * Stores the instantiated inventory in the starter and the pending reply, writes its placement
+     * and the Running state to the VM record and moves the VM's NICs to the group.
+     */
+    private void recordInstantiatedPrimaryVm(InstantiateNewCreatedVmInstanceReply r) {
         // The starter's inventory is replaced with the one from the reply, which carries the
         // placement chosen during instantiation. The next step reads this uuid.
         this.flow.shareFlow.starter.primaryVm = r.getVmInventory();
@@ -103,6 +106,39 @@
         this.flow.shareFlow.manager.dbf.updateAndRefresh(vo);
         // move the nics of the primary vm to the fault tolerance group
         SQL.New(VmNicVO.class).eq(VmNicVO_.vmInstanceUuid, this.pvm.getUuid()).set(VmNicVO_.vmInstanceUuid, this.faultToleranceVmGroupVO.getUuid()).update();
-        this.trigger.next();
+    }
+
+    /**
+     * Deletes the fault-tolerance group of the starter's primary VM together with the host-port
+     * reservations and NIC redirect port records that point at it. Nothing happens when the VM
+     * has no group.
+     */
+    private void releaseFaultToleranceGroup() {
+        FaultToleranceVmGroupVO ft = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.flow.shareFlow.starter.primaryVm.getUuid());
+        if (ft == null) {
+            return;
+        }
+        // The port ref is keyed by the group uuid stored in its vmInstanceUuid column, not
+        // by the VM uuid.
+        FaultToleranceVmInstanceGroupHostPortRefVO ftref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, ft.getUuid()).find();
+        if (ftref != null) {
+            // The four host-port rows this ref reserved are deleted before the ref itself.
+            // When no ref exists, this whole step is skipped.
+            this.deleteHostPorts(ftref.getNbdServerPortId(), ftref.getBlockReplicationPortId(), ftref.getSecondaryVmMonitorPortId(), ftref.getPrimaryVmMonitorPortId());
+            this.flow.shareFlow.manager.dbf.remove(ftref);
+        }
+        List<VmInstanceVmNicRedirectPortRefVO> redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, ft.getUuid()).list();
+        // Each NIC redirect ref reserves four more host ports. If the list is empty, no
+        // rows are touched.
+        for (VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO : redirectPortRefVOS) {
+            this.deleteHostPorts(nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId());
+            this.flow.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
+        }
+        // The group is removed last, after every row that points at it.
+        this.flow.shareFlow.manager.dbf.remove(ft);
+    }
+
+    private void deleteHostPorts(Long... portIds) {
+        SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(portIds)).delete();
     }
 }
